The audio tests cover one path through each screen but leave the state that passes between screens mostly unchecked. Nothing shows that the full player's next button wraps from an album's last audio to its first. Nothing covers pausing before leaving, the floating icon when nothing has played, or whether the place reached in the full player is where the mini player later resumes. The variant screen is said to play without the service, but no test asserts that. The album-remembering setup is also repeated in three tests. These hand-offs should be pinned down.

The tests share one PlayAudioService and its PlayerBinder, which host() registers for bindService, so every screen a test opens drives the same player. That setup is well suited to checking how state passes from one screen to the next. Most tests use it for only one transition each. The full player test goes first to next, the service test lets a track run out, and the mini player test skips once. Several transitions that these screens exist to support are not asserted anywhere.

The first gap is wrapping. The service test shows the service moving from index 1 to index 0 when the 5000 ms track ends. It leaves open whether tapping id_next on the last audio does the same or stops at the end. The full player test only taps next from index 0, where the next index, 1, is in range anyway. I want a test that opens album 21 at currentIndex 1, taps next, waits until the binder reports index 0 and playing, and then checks both player.currentIndex and the row colours. Row 0's title should take color_item_play_audio_title_selected. Row 1's title should no longer have that colour. An off-by-one in the wrap would break the first check. Forgetting to repaint the old row would break the second, which is why I bring in assertNotEquals.

The second gap is pausing. The service test shows that back plus a full destroy leaves floatAudioState.isPlaying true while audio plays. It says nothing about the case where the user paused first. If the screen or the service publishes "playing" unconditionally on close, the floating icon would claim playback that is not happening. The new test opens album 21 at index 0, taps id_playAndStop, presses back, and destroys the controller. It then expects the binder's player and floatAudioState.isPlaying both to be false. The same test checks that back still saved album "21" at index 0 to AppPrefs, so the pause does not cost the remembered place.

The third gap is the floating icon's other state. The service test only shows id_mini_player_float_layout as VISIBLE after audio has played. A fresh run where nothing has played should not show it. A test that opens HomeActivity with nothing started, and asserts the layout is not VISIBLE and the binder is not playing, covers that. I assert "not VISIBLE" rather than GONE or INVISIBLE. Either is a correct way to hide the icon, and the point is only that it is not shown.

The fourth gap is the round trip between the two players. The mini player test goes from mini to full. The restart tests seed AppPrefs by hand. Nothing shows that the full player's own back writes the index the mini player later reads. I want a test that plays album 21 from index 0 and taps next until the binder sits at index 1. It then presses back, destroys the screen, and reads AppPrefs: album id "21" and current index 1. Next it opens BabyActivity with babyType 1 and expects the mini title "2.小红帽" and the binder title "睡前故事". Those are the values the existing restart test expects for album 21 at index 1. Finally it taps id_player_layout and opens the captured intent, expecting the full player back at currentIndex 1.

Fifth, the PlayAudioActivityNew test claims in its comment that the variant plays through its own player field rather than the service's binder. It only ever reads player.player. I sharpen it with no loosening: right after player.player starts playing, the shared binder must not be playing, and after the destroy it must still not be playing. If the variant ever bound the service, the two players would overlap. That would show up here.

For the repetition, three tests each build an AudioPlayAlbum, set id, name and maybe an index, and save it through AppPrefs.getInstance().setAudioPlayAlbum. I fold that into one helper, remember, taking the id, the name and an Integer index. A null index leaves setCurrentIndex uncalled, which keeps the album-99 case exactly as it is: its comment says no current index is set, and that stays true. The other two calls pass 1 and 5, which unbox to the same ints the tests pass today. The comments about clamping and the earlier run still describe what happens.

Three of the new tests, plus the service test, open album 21 the same way. I add a second helper, playAlbum21. It opens PlayAudioActivity with album_id 21, album_name "睡前故事" and the given currentIndex, waits for the binder to play, and returns the ActivityController so callers can still pause, stop and destroy. The service test's opening becomes playAlbum21(1). Its intent is the same one it builds today, with the same wait after it, so nothing that test checks changes. I leave the first full player test alone. It opens without a currentIndex extra, and changing that would change what it covers. A small titleColor helper reads a row's id_item_text colour so the wrap test's two colour checks stay readable.

I considered adding more to the existing full player and mini player tests instead of new ones. Those tests already carry long chains of taps with the 300 ms xUtils gap between them. Adding pause-then-close or wrap steps would tie unrelated failures together and make a failing assertion harder to read. Separate tests also start from a clean AppPrefs and a fresh application, which the floating-icon check relies on, since it asserts nothing has played.

A concrete example of the wrap. Opened at currentIndex 1, the binder starts at index 1 and player.currentIndex is 1. Under the present tests, the only thing that moves the index from 1 is the track ending. After one tap on id_next, the new test expects binder.getCurrentIndex() to be 0 and player.currentIndex to be 0. It also expects row 0's title colour to equal the selected colour while row 1's does not. A next button that clamped at the last index would leave both indexes at 1, and the await would time out.

A second example, the round trip. Starting at index 0 and tapping next once, the binder reaches index 1. After back, AppPrefs must hold album id "21" with current index 1. The existing first test already shows back saving "21" and "睡前故事", but never a non-zero index from the full player. The mini player then loads "2.小红帽". The intent it starts opens a full player whose currentIndex is 1, which matches the mini player test's expectation for the same index.

Edge cases: the pause test must not wait for playback, because the point is that nothing resumes. It reads the binder right after destroy, as the service test reads floatAudioState. The floating-icon test opens no player at all, so host()'s own startCommand is the only start the service has seen. The round-trip test opens BabyActivity after the full player is destroyed, while the service still holds album 21. The mini title must therefore come from what was saved rather than from a fresh load of the latest list, whose first title would be "1.狐狸和葡萄".

Lastly, the file header gains a sentence saying that remembered albums are seeded through remember() before a screen opens, so a reader of the summary finds the helper. The import list gains assertNotEquals for the colour and visibility checks. No assertion in the existing tests is dropped or weakened. The three seeded tests keep their expectations, the service test keeps its index and image checks, and the variant test gains two checks.

@@ -5,12 +5,14 @@
  * keeps it and its PlayerBinder in fields. host() also registers that binder for bindService, so
  * the screens and the assertions share a single player. Most tests open a screen with open(), act
  * through tap() or performClick(), and read the outcome back from the binder, AppPrefs, the
- * application's floatAudioState or the shadowed start intents.
+ * application's floatAudioState or the shadowed start intents. Albums remembered from an earlier
+ * run are seeded into AppPrefs with remember() before the screen under test opens.
  */
 package com.tellalia.txb.erge.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,35 @@
         return text(baby, R.id.id_mini_player_title);
     }
 
+    /**
+     * Saves an album to AppPrefs as one remembered from an earlier run; a null index leaves the
+     * album's current index unset.
+     */
+    private void remember(String albumId, String albumName, Integer currentIndex) {
+        AudioPlayAlbum album = new AudioPlayAlbum();
+        album.setAlbumId(albumId);
+        album.setAlbumName(albumName);
+        if (currentIndex != null) {
+            album.setCurrentIndex(currentIndex);
+        }
+        AppPrefs.getInstance().setAudioPlayAlbum(app, album);
+    }
+
+    /**
+     * Opens the full player on album 21, 睡前故事, at the given index and waits until the shared
+     * binder plays; the controller is returned so the caller can close the screen.
+     */
+    private ActivityController<PlayAudioActivity> playAlbum21(int currentIndex) {
+        ActivityController<PlayAudioActivity> screen = open(PlayAudioActivity.class, new Intent()
+                .putExtra("album_id", 21).putExtra("album_name", "睡前故事").putExtra("currentIndex", currentIndex));
+        TestServer.await(() -> binder.getPlayer().isPlaying());
+        return screen;
+    }
+
+    private static int titleColor(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.id_item_text)).getCurrentTextColor();
+    }
+
     @Test
     public void anAlbumPlaysWithItsListTimeAndTurningCover() throws InterruptedException {
         // Album 21 goes in as an int extra; the screen later stores it as the string "21" in
@@ -165,11 +196,27 @@
     }
 
     @Test
+    public void nextFromTheAlbumsLastAudioWrapsToItsFirst() throws InterruptedException {
+        // Index 1 is the second and last of album 21's two audios.
+        PlayAudioActivity player = playAlbum21(1).get();
+        assertEquals(1, player.currentIndex);
+        assertEquals(1, binder.getCurrentIndex());
+
+        tap(player, R.id.id_next);
+        // The button wraps as the end of a track does: index 0 plays again.
+        TestServer.await(() -> binder.getCurrentIndex() == 0 && binder.getPlayer().isPlaying());
+        assertEquals(0, player.currentIndex);
+        // The first row takes the selected color and the row left behind gives it up.
+        RecyclerView list = player.findViewById(R.id.id_recyclerview);
+        int selected = app.getColor(R.color.color_item_play_audio_title_selected);
+        assertEquals(selected, titleColor(list, 0));
+        assertNotEquals(selected, titleColor(list, 1));
+    }
+
+    @Test
     public void theServicePlaysOnAfterTheScreenClosesWrapsAfterTheLastAudioAndTheFloatingIconReopensIt() {
         // currentIndex 1 starts on the second and last of the album's two audios.
-        ActivityController<PlayAudioActivity> screen = open(PlayAudioActivity.class, new Intent()
-                .putExtra("album_id", 21).putExtra("album_name", "睡前故事").putExtra("currentIndex", 1));
-        TestServer.await(() -> binder.getPlayer().isPlaying());
+        ActivityController<PlayAudioActivity> screen = playAlbum21(1);
         // Back and then a full destroy do not stop the service: floatAudioState still records that
         // audio is playing.
         screen.get().onBackPressed();
@@ -201,6 +248,34 @@
     }
 
     @Test
+    public void audioPausedBeforeTheScreenClosesStaysPausedAndIsNotShownAsPlaying() throws InterruptedException {
+        ActivityController<PlayAudioActivity> screen = playAlbum21(0);
+        PlayAudioActivity player = screen.get();
+        tap(player, R.id.id_playAndStop);
+        assertFalse(binder.getPlayer().isPlaying());
+
+        player.onBackPressed();
+        screen.pause().stop().destroy();
+        // The service outlives the screen but does not resume by itself, and the floating state
+        // records that nothing is playing.
+        assertFalse(binder.getPlayer().isPlaying());
+        assertFalse(TxbappApplication.getInstance().floatAudioState.isPlaying);
+        // Back still remembers the album and the place where the pause was made.
+        AudioPlayAlbum remembered = AppPrefs.getInstance().getAudioPlayAlbum(app);
+        assertEquals("21", remembered.getAlbumId());
+        assertEquals(0, remembered.getCurrentIndex());
+    }
+
+    @Test
+    public void theFloatingIconStaysHiddenWhileNothingHasPlayed() {
+        // Only host()'s own start has reached the service, so no audio has played in this run.
+        assertFalse(TxbappApplication.getInstance().floatAudioState.isPlaying);
+        HomeActivity home = open(HomeActivity.class, new Intent()).get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.id_mini_player_float_layout).getVisibility());
+        assertFalse(binder.getPlayer().isPlaying());
+    }
+
+    @Test
     public void theMiniPlayerPlaysTheLatestListSkipsPausesAndHandsOverToTheFullPlayer() throws InterruptedException {
         // With babyType 1, BabyActivity loads a list whose first item becomes the mini player's
         // title.
@@ -232,14 +307,37 @@
     }
 
     @Test
+    public void theFullPlayersPlaceIsWhereTheMiniPlayerPicksUp() throws InterruptedException {
+        ActivityController<PlayAudioActivity> screen = playAlbum21(0);
+        PlayAudioActivity player = screen.get();
+        tap(player, R.id.id_next);
+        TestServer.await(() -> binder.getCurrentIndex() == 1 && binder.getPlayer().isPlaying());
+        player.onBackPressed();
+        screen.pause().stop().destroy();
+        // Back saves the index the full player reached, not only the album.
+        AudioPlayAlbum remembered = AppPrefs.getInstance().getAudioPlayAlbum(app);
+        assertEquals("21", remembered.getAlbumId());
+        assertEquals(1, remembered.getCurrentIndex());
+
+        // The mini player resumes album 21 at index 1 rather than loading the latest list.
+        BabyActivity baby = open(BabyActivity.class, new Intent().putExtra("babyType", 1)).get();
+        assertEquals("2.小红帽", loadedMiniTitle(baby));
+        assertEquals("睡前故事", binder.getTitle());
+
+        // Tapping the mini player hands back to the full player at the same place.
+        tap(baby, R.id.id_player_layout);
+        Intent full = shadowOf(baby).getNextStartedActivity();
+        assertEquals("睡前故事", full.getStringExtra("album_name"));
+        PlayAudioActivity reopened = open(PlayAudioActivity.class, full).get();
+        TestServer.await(() -> binder.getPlayer().isPlaying());
+        assertEquals(1, reopened.currentIndex);
+    }
+
+    @Test
     public void afterARestartTheMiniPlayerLoadsTheRememberedAlbumAtItsPlace() {
         // An album saved to AppPrefs before the screen opens stands for one remembered from an
         // earlier run.
-        AudioPlayAlbum album = new AudioPlayAlbum();
-        album.setAlbumId("21");
-        album.setAlbumName("睡前故事");
-        album.setCurrentIndex(1);
-        AppPrefs.getInstance().setAudioPlayAlbum(app, album);
+        remember("21", "睡前故事", 1);
         BabyActivity baby = open(BabyActivity.class, new Intent().putExtra("babyType", 1)).get();
         // Index 1 of album 21 is its second audio; the binder takes the album name as its title.
         assertEquals("2.小红帽", loadedMiniTitle(baby));
@@ -249,13 +347,9 @@
 
     @Test
     public void aRememberedPlaceBeyondTheAlbumsEndGivesItsLastAudio() {
-        AudioPlayAlbum album = new AudioPlayAlbum();
-        album.setAlbumId("21");
-        album.setAlbumName("睡前故事");
         // 5 is past the end of album 21's two audios; the place is clamped to the last index, 1,
         // so the mini player shows the second title.
-        album.setCurrentIndex(5);
-        AppPrefs.getInstance().setAudioPlayAlbum(app, album);
+        remember("21", "睡前故事", 5);
         BabyActivity baby = open(BabyActivity.class, new Intent().putExtra("babyType", 1)).get();
         assertEquals("2.小红帽", loadedMiniTitle(baby));
         assertEquals(1, binder.getCurrentIndex());
@@ -263,12 +357,9 @@
 
     @Test
     public void leavingTheScreenBeforeTheMiniPlayerHasAListRaisesNoError() throws InterruptedException {
-        AudioPlayAlbum album = new AudioPlayAlbum();
-        album.setAlbumId("99");
-        album.setAlbumName("旧专辑");
         // No current index is set for album 99, so the screen is left while the mini player has
         // only a title and no list.
-        AppPrefs.getInstance().setAudioPlayAlbum(app, album);
+        remember("99", "旧专辑", null);
         BabyActivity baby = open(BabyActivity.class, new Intent().putExtra("babyType", 1)).get();
         TestServer.await(() -> baby.findViewById(R.id.id_mini_player_title) != null
                 && "旧专辑".equals(binder.getTitle()));
@@ -289,12 +380,15 @@
         // This variant plays through its own player field rather than the service's binder, and
         // destroying the screen stops it.
         TestServer.await(() -> player.player.isPlaying());
+        // The shared service player stays silent while the variant plays.
+        assertFalse(binder.getPlayer().isPlaying());
         tap(player, R.id.id_playAndStop);
         assertTrue(player.rotateAnimator.isPaused());
         tap(player, R.id.id_playAndStop);
         assertTrue(player.player.isPlaying());
         screen.pause().stop().destroy();
         assertFalse(player.player.isPlaying());
+        assertFalse(binder.getPlayer().isPlaying());
     }
 
     @Test
